When a user picks a new photo in the clipper and that photo cannot be loaded, the picture they were working on is lost. The picked path has already replaced it, and nothing brings it back, so the user has to find the first photo and pick it again. If a picked photo fails to load, the clipper should go back to the last image that loaded successfully, loading it afresh. The earlier zoom and position need not survive. Images that do not come from the picker should fail as they do now, as should a pick made before anything has loaded.

Today the success callback in uploadImage writes res.tempFilePaths[0] straight into state.image. From that moment the earlier path is gone, because uploadImage keeps no copy of it. The imageError handler is built from imageReset alone, so it has neither the state object nor an earlier path to return to. A damaged file or an unsupported format therefore costs the user a perfectly good picture.

The chooser call has no fail callback, and adding one would not help. That callback concerns the chooser itself, for example a cancelled pick, and in that case state.image is never touched. The failure I care about comes later, when the image element tries to load the path. The place to react is the error handler that is passed to the render closure.

The simplest idea is to save state.image in uploadImage just before overwriting it. That goes wrong when the current image is itself broken or still loading, because the saved path may be no better than the new one. I prefer to record a path only when a load event arrives. I need two cells: lastLoadedImage for the newest path that loaded, and pickedImage for the picker's choice that is still waiting for its result. Both start as null, as the clipBox cell does, so "nothing yet" needs no special string.

The second cell limits the new behaviour to the picker. If the page supplies an address that fails, silently showing an older picture would hide the page's mistake and change what it gets today. The error handler therefore restores only when state.image still equals the pending pick. Suppose "a.jpg" has loaded, "b.jpg" is pending, and state.image becomes "x.jpg" before any result arrives. An error then finds "x.jpg" instead of "b.jpg", forgets the pick and leaves state.image alone.

Take "a.jpg" loaded and "b.jpg" picked but unreadable. Under the present lines state.image becomes "b.jpg" and stays there as far as these handlers are concerned. Under the new lines the load of "a.jpg" has set lastLoadedImage to "a.jpg", and the pick sets pickedImage to "b.jpg". The error then puts "a.jpg" back into state.image. If "b.jpg" loads instead, lastLoadedImage becomes "b.jpg" and the pending pick is cleared. If "b.jpg" is the very first image and fails, lastLoadedImage is still null, so state.image stays "b.jpg" as before.

The restore must not loop. The handler clears pickedImage before it decides anything, so if "a.jpg" has since disappeared and fails as well, that second error finds no pending pick and changes nothing. Picking "c.jpg" while "b.jpg" is still loading also works: the pending pick becomes "c.jpg", while lastLoadedImage remains "a.jpg". One assumption remains, namely that a late load event for an old source does not arrive after a new pick has been stored. If it did, the new path would be recorded as loaded too early, and a later error would simply behave as it does today.

I keep imageLoad and imageError as they are and call each from a small wrapper, so their existing work still runs for every event. The wrappers have the same function types and take the same positions in the render closure's arguments. The restored path is an ordinary write to state.image, so it probably passes through the same watcher and load event as any other image. A page that listens for loading may then be notified again, which fits a picture that really is loaded again. The component still just returns ClipperSetup(__props), so nothing changes in how setup is called.

Tests should drive the load and error handlers directly and check state.image after each sequence: a good image followed by a bad pick, a bad first pick, two picks in a row where the second fails, a failure of a path that was not picked, and a restored image that fails in turn. They should also check that the existing error handling runs in all of these cases, including the one that restores.

@@ -5,6 +5,8 @@
  * handlers, then button actions, because later closures take earlier ones as arguments. Watchers
  * and an onMounted hook are registered last. The returned render closure gets the refs, state and
  * every handler, so touches and prop changes feed state and the watchers react to those changes.
+ * A photo picked from album or camera that cannot be loaded gives way to the last image that did
+ * load; images from any other source are left as they are when they fail.
  */
 package uni.UNI2081571
 
@@ -75,6 +77,10 @@
         scaling.element = true;
         val imagePath = ObjectRef<String>();
         imagePath.element = "";
+        // lastLoadedImage is the newest state.image value whose load event arrived; pickedImage is
+        // the picker's choice that has neither loaded nor failed yet. Both stay null until then.
+        val lastLoadedImage = ObjectRef<String?>();
+        val pickedImage = ObjectRef<String?>();
         val ctx = ObjectRef<CanvasRenderingContext2D?>();
         val canvas = ObjectRef<UniCanvasElement?>();
         val canvasContext = ObjectRef<CanvasContext?>();
@@ -144,11 +150,38 @@
         val clipTouchEnd = `GenUniModulesLimeClipperComponentsLClipperLClipper$Companion$setup$1$clipTouchEnd$1`(clipBox, imageTouchEnd, moveStop, clipping) as (UniTouchEvent) -> Unit;
         val imageLoad = `GenUniModulesLimeClipperComponentsLClipperLClipper$Companion$setup$1$imageLoad$1`(imageReset, currentInstance) as (UniImageLoadEvent) -> Unit;
         val imageError = `GenUniModulesLimeClipperComponentsLClipperLClipper$Companion$setup$1$imageError$1`(imageReset) as (UniImageErrorEvent) -> Unit;
+        // Wraps imageLoad: whatever has just loaded is the image to return to if a later pick
+        // turns out to be unreadable.
+        val onImageLoad = fun(event: UniImageLoadEvent) {
+            lastLoadedImage.element = state.image;
+            pickedImage.element = null;
+            imageLoad(event);
+        };
+        // Wraps imageError: the usual handling always runs, then a failed pick is replaced by the
+        // last image that loaded.
+        val onImageError = fun(event: UniImageErrorEvent) {
+            imageError(event);
+            val failedPick = pickedImage.element;
+            val lastLoaded = lastLoadedImage.element;
+            // Cleared before restoring, so a restored image that fails too is not restored again.
+            pickedImage.element = null;
+            // state.image may have been changed since the pick; that newer image is not the
+            // picker's, so it stays.
+            if (failedPick == null || state.image != failedPick) {
+                return;
+            }
+            if (lastLoaded != null && lastLoaded != failedPick) {
+                state.image = lastLoaded;
+            }
+        };
         fun uploadImage(_e: UniPointerEvent) {
             // Asks for one image from album or camera; on success the first temp path is stored in
-            // state.image. No fail callback is given, so a cancel leaves state unchanged.
+            // state.image and remembered as the pending pick until it loads or fails. No fail
+            // callback is given, so a cancel leaves state unchanged.
             uni_chooseImage(ChooseImageOptions(count = 1, sizeType = utsArrayOf("original", "compressed"), sourceType = utsArrayOf("album", "camera"), success = fun(res){
-                state.image = res.tempFilePaths[0];
+                val picked = res.tempFilePaths[0];
+                pickedImage.element = picked;
+                state.image = picked;
             }
             ));
         }
@@ -183,7 +216,8 @@
         onMounted(`GenUniModulesLimeClipperComponentsLClipperLClipper$Companion$setup$1$12`(::setClipInfo, setClipCenter, calcClipSize, cutDetectionPosition, state, props) as () -> Unit);
         // The render closure receives the canvas refs, state, every touch and image handler, and
         // the cancel, upload, rotate and confirm actions.
-        return `GenUniModulesLimeClipperComponentsLClipperLClipper$Companion$setup$1$13`(clipCanvas, clipTouchStart, clipTouchMove, clipTouchEnd, state, preview, imageError, imageLoad, imageStyle, imageTouchStart, imageTouchMove, imageTouchEnd, canvasRef, clipper, cancel, ::uploadImage, rotate, confirm);
+        // The load and error handlers are the wrapped ones, so a failed pick can be undone.
+        return `GenUniModulesLimeClipperComponentsLClipperLClipper$Companion$setup$1$13`(clipCanvas, clipTouchStart, clipTouchMove, clipTouchEnd, state, preview, onImageError, onImageLoad, imageStyle, imageTouchStart, imageTouchMove, imageTouchEnd, canvasRef, clipper, cancel, ::uploadImage, rotate, confirm);
     }
 
     // Emits a component event on the given instance; used by the setup handlers.
